Image uploads give the screen that starts them no sign of how far they have got. uploadImageSingle, uploadImageMulite and uploadImageAndVideo stay silent until they return, so a batch of large photos on a slow connection looks frozen. Callers should be able to ask any of the three for a percentage while the bytes are being sent. A batch should give one overall figure that reflects how large each photo is, and the figure should never move backwards. It covers sending only, not the registration that follows. Callers that do not ask must see no difference.

All three image functions send their bytes in the same way: they build a PutObjectRequest for the "sxy-library" bucket inline and hand it straight to ossClient.putObject. Nothing is attached to the request, and none of the signatures offers a place to pass a listener. The caller suspends and hears nothing until the ids or resources come back.

The gap is widest in uploadImageMulite, because it loops over img and uploads the paths one by one. The caller waits for the sum of all those uploads. For uploadImageSingle and uploadImageAndVideo the wait is one image, but a large photo on a weak mobile connection can still take long enough to look like a hang.

The OSS client library has a hook for this: a PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total for that object. I therefore do not need a wrapper stream or a polling loop. What is missing is a parameter on the three functions and something that turns per-object byte counts into a figure a progress bar can use.

I add the parameter as onProgress, a nullable function taking an Int, placed last with a default of null. Existing Kotlin calls with one, two or three arguments keep compiling and keep their meaning. A separate set of functions with progress would duplicate the path building and registration, so an optional parameter is the smaller step.

For a batch, the simplest choice would be to pass each object's own percentage through. A bar would then run from 0 to 100 once per photo, which is useless unless the caller also knows the position in the list. Giving each photo an equal share is better, but it distorts the figure when a small screenshot sits next to a large camera picture. I weight by file size instead, which costs only a File.length() call per path.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines the caller gets no number at all. Under the new lines the total is 4,000,000, so 1,500,000 bytes into the first image gives 37, since integer division drops the half. The end of the first image gives 75, 500,000 bytes into the second gives 87, and the end gives 100. Equal shares would have shown 50 after the first image, although three quarters of the bytes were already sent.

A single image is the same calculation with a list of one path. For a 2,000-byte file, a callback at 500 bytes gives 25 and completion gives 100. That is why uploadImageSingle and uploadImageAndVideo can use the same ImageUploadProgress class as the batch, with no second formula to keep in step.

The figure must not fall. An OSS client can be set up to retry a failed request, and a retry probably starts counting that object from zero again. ImageUploadProgress remembers the last percentage it reported and passes on only a higher one. This also drops repeated values, so a large file that triggers many callbacks within one percent does not flood the caller. The value starts at -1, so an initial 0 is still delivered.

File sizes are read once, when the tracker is created, and the same stored sizes are added up as images finish. The finished total therefore reaches the overall total exactly, even if a file on disk changes meanwhile. If a file grows after it was measured, the bytes sent could exceed the total, so the percentage is capped at 100.

A total of zero needs care because it is the divisor. It occurs for an empty list, and also when File.length() returns 0 for an empty or missing file. In that case nothing is reported, which avoids an ArithmeticException. An empty batch still goes through to registration and sends "[]", as its comment says, and the caller learns of completion from the return value.

The callback probably arrives on one of the client's own threads, while the end of an image is recorded on the thread that called putObject. Since putObject blocks, the two should not overlap, but the counters are still shared between threads. I mark both entry points @Synchronized, so each sees the other's writes. The comments say that onProgress is not called on the main thread, because these functions run on Dispatchers.IO.

Reaching 100 means only that the bytes are sent. Registration comes afterwards, for example the two resourceCreate calls in uploadImageAndVideo, and it can still fail. I considered holding back the last percent until registration succeeds, but that would mix two different things in one number. The comments say that sending is what is measured. In uploadImageAndVideo it covers the cover image only, because the video arrives as an id.

The request building moves into one private function, putImage, which attaches the callback only when a tracker exists. Without onProgress no tracker is created, no file size is read, and the request has the same bucket, path and file as now. If putObject throws, the exception leaves putImage before the image is counted as finished, so a throwing upload still stops registration. The header comment gains a sentence on the option.

A test should pin down the arithmetic first: two temporary files of unequal size, a client double that drives the request's callback, and the expected sequence of percentages. It should also replay a lower byte count to imitate a retry and check that nothing smaller is reported. Two more cases are worth having: an empty list with a listener, which must report nothing and not throw, and a call without a listener, where the request's callback must stay unset.

@@ -5,7 +5,8 @@
  * suffix, so a stored user is a precondition of every path-building function. getOss fetches
  * temporary STS credentials and builds a client, which callers pass into uploadImageMulite and
  * uploadImageAndVideo. Each function uploads before it calls resourceCreate, so a throwing
- * putObject stops registration.
+ * putObject stops registration. The image uploads and uploadAttachmentOrThrow take an optional
+ * onProgress, which receives a percentage from 0 to 100 while the bytes are being sent.
  */
 package com.pribenex.home.community
 
@@ -22,6 +23,7 @@
 import com.pribenex.base.utils.urlEncoded
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.UUID
 
 /**
@@ -69,10 +71,84 @@
 
 
 /**
+ * Combines the byte counts of images that are uploaded one after another into one percentage for
+ * onProgress. Each image weighs as much as its file size, so images of 3 MB and 1 MB put the
+ * figure at 75 once the first one is stored.
+ *
+ * Only a percentage higher than the last one is reported, so a retry that starts an image again
+ * never moves the figure backwards. Nothing is reported when there are no bytes to send.
+ */
+private class ImageUploadProgress(
+    imgPaths: List<String>,
+    private val onProgress: (progress: Int) -> Unit
+) {
+    // Measured once, so the finished images add up to exactly totalBytes.
+    private val sizes = imgPaths.map { File(it).length() }
+    private val totalBytes = sizes.sum()
+    private var finishedImages = 0
+    private var finishedBytes = 0L
+
+    // Starts below 0 so that a first value of 0 is reported too.
+    private var lastPercent = -1
+
+    // The client may call this on a thread of its own, hence the lock here and in onImageStored.
+    @Synchronized
+    fun onBytesSent(currentSize: Long) {
+        report(finishedBytes + currentSize)
+    }
+
+    /**
+     * Must be called once for each image, in the order of imgPaths.
+     */
+    @Synchronized
+    fun onImageStored() {
+        finishedBytes += sizes[finishedImages]
+        finishedImages++
+        report(finishedBytes)
+    }
+
+    private fun report(sentBytes: Long) {
+        if (totalBytes <= 0L) return
+        // A file that grows after it was measured could otherwise exceed 100.
+        val percent = (100 * sentBytes / totalBytes).toInt().coerceAtMost(100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Uploads one local image to path and blocks until it is stored. Without progress the request
+ * carries no callback.
+ */
+private fun putImage(
+    ossClient: OSSClient,
+    path: String,
+    imgPath: String,
+    progress: ImageUploadProgress?
+) {
+    val put = PutObjectRequest("sxy-library", path, imgPath)
+    if (progress != null) {
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+            progress.onBytesSent(currentSize)
+        }
+    }
+    ossClient.putObject(put)
+    progress?.onImageStored()
+}
+
+/**
  * Builds its own client on the fixed endpoint, ignoring uploadHost, then uploads one image and
  * returns the new resource id.
- */
-suspend fun uploadImageSingle(img:String):String{
+ *
+ * onProgress covers the sending only, so 100 arrives before the image is registered. It is not
+ * called on the main thread.
+ */
+suspend fun uploadImageSingle(
+    img: String,
+    onProgress: ((progress: Int) -> Unit)? = null
+):String{
     return withContext(Dispatchers.IO) {
         val service=Api.get(OssService::class.java)
         val ossInfo=service.getOssInfo().getOrThrow()
@@ -110,7 +186,8 @@
         // The suffix follows the user id with no separator, so user id 42 with suffix 305172 gives
         // ".../42305172.jpg".
         val path="temp/user/face/"+time+"/"+userInfo.corp_id+"/"+userInfo.id+sb.toString()+".jpg"
-        ossClient.putObject(PutObjectRequest("sxy-library", path, img))
+        val progress = onProgress?.let { ImageUploadProgress(listOf(img), it) }
+        putImage(ossClient, path, img, progress)
 
 
         // Throws IllegalArgumentException if the server returns no id.
@@ -122,12 +199,22 @@
  * Uploads the paths one by one with the caller's client, then registers them all in one request.
  * If a later upload throws, the earlier objects stay stored but none are registered. An empty list
  * sends "[]".
- */
-suspend fun uploadImageMulite(img:List<String>,ossClient:OSSClient):List<OssReportResourceMuilt>{
+ *
+ * onProgress receives one percentage for the whole list, weighted by file size, and not one per
+ * image. It covers the sending only, is not called on the main thread, and is never called for an
+ * empty list.
+ */
+suspend fun uploadImageMulite(
+    img: List<String>,
+    ossClient: OSSClient,
+    onProgress: ((progress: Int) -> Unit)? = null
+):List<OssReportResourceMuilt>{
     return withContext(Dispatchers.IO) {
         val service=Api.get(OssService::class.java)
         val userInfo=SpHelper.decodeParcelable("user_info",User::class.java) as User
         val resources=ArrayList<String>()
+        // One tracker for the whole list, so the percentage runs from 0 to 100 only once.
+        val progress = onProgress?.let { ImageUploadProgress(img, it) }
         img.forEach {
             val time=DateUtil.longToString(System.currentTimeMillis(),"yyyyMMdd")
             var sb = StringBuilder()
@@ -142,7 +229,7 @@
                 )
             }
             var path="temp/user/face/"+time+"/"+userInfo.corp_id+"/"+userInfo.id+sb.toString()+".jpg"
-            ossClient.putObject(PutObjectRequest("sxy-library", path, it))
+            putImage(ossClient, path, it, progress)
             // The JSON object is built by concatenation, and its name field carries the corp_id.
             resources.add("{\"group_id\":\"0\",\"name\":\""+userInfo.corp_id+"\",\"size\":\"10\",\"path\":\""+path+"\",\"type\":\"image\",\"show\":2}")
         }
@@ -155,8 +242,16 @@
 /**
  * Uploads the cover image, then registers the video id and the image path separately, returning
  * both ids joined by a comma, e.g. "17,18".
- */
-suspend fun uploadImageAndVideo(videoId: String,imgPath:String,ossClient:OSSClient):String{
+ *
+ * onProgress covers the sending of the cover image only, since the video is passed in as an id.
+ * It is not called on the main thread.
+ */
+suspend fun uploadImageAndVideo(
+    videoId: String,
+    imgPath: String,
+    ossClient: OSSClient,
+    onProgress: ((progress: Int) -> Unit)? = null
+):String{
     return withContext(Dispatchers.IO) {
         val service=Api.get(OssService::class.java)
         val userInfo=SpHelper.decodeParcelable("user_info",User::class.java) as User
@@ -175,7 +270,8 @@
 
 
         val path="temp/user/face/"+time+"/"+userInfo.corp_id+"/"+userInfo.id+sb.toString()+".jpg"
-        ossClient.putObject(PutObjectRequest("sxy-library", path, imgPath))
+        val progress = onProgress?.let { ImageUploadProgress(listOf(imgPath), it) }
+        putImage(ossClient, path, imgPath, progress)
         val videos=service.resourceCreate("0",userInfo.corp_id.toString(),"1048576",videoId,"video",2).getOrThrow().id
         val image=service.resourceCreate("0",userInfo.corp_id.toString(),"10",path,"image",2).getOrThrow().id
         "$videos,$image"
